When a cargo owner leaves no message, the order detail screen still shows the "货主留言" row with a title and nothing under it. That blank row looks like missing data. The row should disappear when there is no message and stay as it is otherwise.

Today every text row goes through initItem. It finds the row inside its container, sets the title and then sets tvContent to whatever value it gets. For the note row the value is _orderData.Note. The owner's message is optional, so this is often null or empty. Setting null on a TextView leaves it blank, which gives a labelled row with no content between the address, price and photo rows. The other rows hold values the order always carries, such as places, date and price, so the gap only really shows for the note.

A simple option is an if around the note call in initViews that hides the row there. That would need a second findById for the same view. It would also split row handling between initViews and initItem. I prefer to give initItem an extra flag, hideIfEmpty, and keep the current four-argument signature as a thin delegate that passes false. That way every other call keeps its exact behaviour, and only the note call asks for the new treatment. The emptiness check reuses Utils.textIsNull, which the file already uses for the weight text and the image URL. It probably treats both null and "" as empty.

When the row is hidden it gets View.GONE and the method returns before touching tvTitle or tvContent. The row then takes no space and the rows after it close up. A whitespace-only note still counts as text in the same way the weight check does today. If textIsNull does not trim, such a note would still show. The vendor phone row is unaffected: it still goes through the default path, so its auto-link mask is applied as before. A test should pin down that a null or "" note leaves vNote at GONE and that a non-empty note leaves it visible with the text in tvContent.

As an example, with Note null the current code shows "货主留言" with an empty line below it. The new code hides the vNote row entirely. With Note "轻拿轻放" both versions show the title with "轻拿轻放" under it.

@@ -93,7 +93,8 @@
 
 			initItem(lyContent, R.id.vName, "货物名称", strName);
 			initItem(lyContent, R.id.vPrice, "配送费用", _orderData.PriceText());
-			initItem(lyContent, R.id.vNote, "货主留言", _orderData.Note);
+			// The owner's message is optional, so its row is hidden when there is none.
+			initItem(lyContent, R.id.vNote, "货主留言", _orderData.Note, true);
 			initImage(lyContent, R.id.vImage, "货物照片", _orderData.GoodsPic);
 
 			initItem(lyVendor, R.id.vVendorName, "货主姓名", _orderData.VendorName);
@@ -117,7 +118,20 @@
 	}
 
 	private void initItem(View vContainer, int viewId, String title, String val) {
+		initItem(vContainer, viewId, title, val, false);
+	}
+
+	/**
+	 * Fills one title/text row. When hideIfEmpty is set and val is empty, the whole row is hidden
+	 * instead of showing a title with nothing under it.
+	 */
+	private void initItem(View vContainer, int viewId, String title, String val, boolean hideIfEmpty) {
 		View vw = ButterKnife.findById(vContainer, viewId);
+		if (hideIfEmpty && Utils.textIsNull(val)) {
+			vw.setVisibility(View.GONE);
+			return;
+		}
+
 		TextView tvTitle = ButterKnife.findById(vw, R.id.tvTitle);
 		tvTitle.setText(title);
 
